Route dispatch in the RSocket router is fragile. Each route lookup scans every registered route and compares bytes. The route length byte is read as signed, so routes of 128 to 255 bytes can never match, and in request-channel they crash. Metadata that is too short for the route it announces throws out of the handler instead of ending the interaction with an error. The three handlers read the route offset in two different ways. Registering the same route twice leaves it to chance which responder answers. I want one consistent, direct lookup for all three interaction types, with clear errors for malformed metadata and for bad registrations.

Today the router keeps three maps typed `Map<byte[], ...>`. The comment above them admits the problem: a `byte[]` hashes by identity, so a route read from the wire can never be looked up directly. Every handler therefore loops over `keySet()`. Fire-and-forget and request-response call `isEqualsRoutes` with a fresh slice for each candidate. Request-channel instead copies the route into a new array and compares it with `Arrays.equals`. The lookup costs time linear in the number of routes, and in fire-and-forget and request-response it reads the metadata once per candidate. There are also three separately written ways of finding the route in the metadata.

The handlers don't even agree on where the route starts. Fire-and-forget and request-response skip four bytes from the buffer's current position (`position() + 4`). Request-channel uses `position(4)`, and its own comment calls that absolute. For a metadata buffer that starts at position 0, which is probably the usual case, both give the same bytes. Still, nothing makes them agree, and a buffer handed over with a non-zero position would be parsed differently depending on the interaction type.

The length byte is the next problem. `buffer.get()` returns a signed `byte`. In `isEqualsRoutes` a route of 200 bytes arrives with length byte 0xC8, `size` is -56, `size != route.length` is true, and the route is rejected as unknown although it is registered. In request-channel the same byte gives `new byte[routeSize]` with -56, which throws `NegativeArraySizeException` inside the `switchOnFirst` function. The wire format has a single byte for the length, so routes of 128 to 255 bytes are legal on the wire but unusable here.

Short metadata is handled no better. In fire-and-forget, if the metadata holds only four bytes, `position(4)` is still allowed (position equal to limit), the slice is empty, and the first `buffer.get()` in `isEqualsRoutes` throws `BufferUnderflowException`. That happens whenever at least one fire-and-forget route is registered. The exception leaves `fireAndForget` by throwing, not as a `Mono.error`. The same applies when the length byte says 14 but only ten bytes follow and those ten match: the loop in `isEqualsRoutes` underflows. If the metadata is shorter than four bytes, the `position` call itself throws `IllegalArgumentException` synchronously. Request-response has the same paths. The `finally` blocks still release the payload, but the caller receives a thrown exception where every other failure in this class is an error signal.

Registration has a quieter flaw. Because keys are identity-hashed arrays, registering two responders under the same route inserts two entries. Which one answers then depends on `HashMap` iteration order over identity hash codes, which is effectively random from run to run. A route that is longer than one length byte can express can also be registered, but it can never match anything.

My plan is to key the maps by `String`. The key is built from the route bytes decoded as ISO-8859-1, a charset that maps each byte to exactly one char and back. Registration still encodes the route name with US_ASCII exactly as today, then turns those bytes into the key. On the wire side, the route bytes read from the metadata become a key the same way. A lookup is then one `get`, and equality of keys is exactly byte-for-byte equality of routes, the same rule `isEqualsRoutes` and `Arrays.equals` implement now. A name with non-ASCII characters still registers under its `?`-substituted ASCII bytes, as it does today, so what matches does not shift for such names.

I consider keying the maps by `ByteBuffer`, which has content-based `equals` and `hashCode`. I decide against it. A `ByteBuffer`'s hash depends on its position and remaining bytes, and a stored buffer that is accidentally advanced would silently corrupt the map. A `String` key is immutable and plain. Decoding with US_ASCII instead of ISO-8859-1 would map every byte above 127 to the replacement character. That would be harmless for matching, since no registered key contains it, but it is not one-to-one, and ISO-8859-1 keeps the key an exact image of the bytes.

Route extraction moves into one helper used by all three handlers. It takes a `slice()` of the metadata, so the payload's own buffer position is never moved. It checks that more than four bytes remain, moves to offset 4 of the slice, and reads the length with `Byte.toUnsignedInt`. It checks that at least that many bytes follow, then copies them out. If either check fails it returns null. Because it slices from the current position, the offset is relative, as fire-and-forget and request-response already treat it. Request-channel now follows them; for a buffer at position 0 nothing changes for it.

Each handler then turns a null route into an error signal with the message "Malformed route metadata". That is `Mono.error` in fire-and-forget and request-response and `Flux.error` in request-channel, all as `IllegalArgumentException`, the same type the "No route" case already uses. Callers that only look at the exception type see the same type for both failures. The "No route" path, its log lines and its message stay as they are. In fire-and-forget and request-response the `try`/`finally` with `payload.release()` also stays, and the synchronous call to `process(data)` still happens before the release.

Two examples show the difference. Take metadata of four arbitrary bytes, then byte 14, then the ASCII bytes of "sync.fs.remove", with a fire-and-forget responder registered for that route. Today the loop finds the matching array and `isEqualsRoutes` walks the 14 bytes. With the change, the helper returns those 14 bytes, the key "sync.fs.remove" is looked up once, and the same responder runs with the same data slice. Now take a registered request-channel route of 200 bytes. Today the length byte reads as -56 and `switchOnFirst` fails with `NegativeArraySizeException`. With the change the length reads as 200 and the responder receives the flux.

Registration goes through a small generic helper. It rejects routes whose ASCII encoding is longer than 255 bytes, because the length byte cannot announce them. It uses `putIfAbsent` and throws `IllegalArgumentException` if the route is already taken in that interaction type's map. The exchange service registers each responder once, and the responders most likely use distinct routes, so existing setup code should keep working. The test that builds an empty `RouterMatcher` is unaffected. The same route may still be registered once for each interaction type, because the three maps stay separate, exactly as today.

The request-channel log line "Route is {}" keeps logging the raw route bytes in hex before the match, and the other two handlers keep logging them only on a match. Keeping the helper's return value as raw bytes rather than a decoded string keeps that hex output identical. `Arrays` is no longer used after the change, so its import goes. The header comment and the comment above the maps have to say what the keys are now and that malformed metadata also ends the interaction.

A test should pin down several things. A route of length 128 or more must be dispatched in all three interaction types. Metadata of exactly four bytes, and metadata whose length byte overstates what follows, must produce an `IllegalArgumentException` error signal and not a thrown exception. A second registration of the same route must throw. A metadata buffer with a non-zero starting position must be read relative to that position in request-channel too.

@@ -1,9 +1,11 @@
 /*
  * Sends incoming RSocket interactions to registered responders by route. Each interaction type has
- * its own map, keyed by the route name in ASCII bytes. acceptor wraps an RSocket whose
- * fire-and-forget, request-response and request-channel handlers read a length-prefixed route from
- * the metadata and pass the data to the matching responder. An unmatched route ends the
- * interaction with an IllegalArgumentException.
+ * its own map, keyed by the route's ASCII bytes, so a route read from the metadata is found with a
+ * single lookup. acceptor wraps an RSocket whose fire-and-forget, request-response and
+ * request-channel handlers read a length-prefixed route from the metadata and pass the data to the
+ * matching responder. An unmatched route, or metadata too short for the route it announces, ends
+ * the interaction with an IllegalArgumentException. Registering a route twice for the same
+ * interaction type, or a route longer than 255 bytes, throws an IllegalArgumentException.
  */
 package su.obvaza.adsync.app.exchange;
 
@@ -14,7 +16,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,33 +31,29 @@
 @Slf4j
 public class RouterMatcher {
 
+  /** Four bytes in the metadata come before the route length byte. */
+  private static final int ROUTE_OFFSET = 4;
+  /** The route length is a single unsigned byte. */
+  private static final int MAX_ROUTE_LENGTH = 255;
+
   /**
-   * Byte arrays hash by identity, so lookups scan keySet comparing contents, and get(route) works
-   * only because route is the stored key object itself.
+   * Keys are the route bytes read as ISO-8859-1, one char per byte, so two keys are equal exactly
+   * when the route bytes are equal, and a route read from the metadata needs one lookup.
    */
-  private final Map<byte[], RequestResponder> requestResponderMap = new HashMap<>();
-  private final Map<byte[], FireAndForgetResponder> fireAndForgetResponderMap = new HashMap<>();
-  private final Map<byte[], StreamResponder> streamResponderMap = new HashMap<>();
+  private final Map<String, RequestResponder> requestResponderMap = new HashMap<>();
+  private final Map<String, FireAndForgetResponder> fireAndForgetResponderMap = new HashMap<>();
+  private final Map<String, StreamResponder> streamResponderMap = new HashMap<>();
 
   public void registrationResponder(RequestResponder responder) {
-    requestResponderMap.put(
-        responder.getRoute().getBytes(StandardCharsets.US_ASCII),
-        responder
-    );
+    register(requestResponderMap, responder.getRoute(), responder);
   }
 
   public void registrationResponder(FireAndForgetResponder responder) {
-    fireAndForgetResponderMap.put(
-        responder.getRoute().getBytes(StandardCharsets.US_ASCII),
-        responder
-    );
+    register(fireAndForgetResponderMap, responder.getRoute(), responder);
   }
 
   public void registrationResponder(StreamResponder responder) {
-    streamResponderMap.put(
-        responder.getRoute().getBytes(StandardCharsets.US_ASCII),
-        responder
-    );
+    register(streamResponderMap, responder.getRoute(), responder);
   }
 
   public SocketAcceptor acceptor() {
@@ -66,23 +63,21 @@
       public Mono<Void> fireAndForget(Payload payload) {
         try {
           log.info("Fire-and-forget request");
-          // Four bytes are skipped from the current position; the slice starts at the route length
-          // byte.
-          var metadata = payload.getMetadata().position(payload.getMetadata().position() + 4)
-              .slice();
+          var route = readRoute(payload.getMetadata());
+          if (route == null) {
+            log.error("Malformed route metadata. Request rejected");
+            return Mono.error(new IllegalArgumentException("Malformed route metadata"));
+          }
           var data = payload.getData().slice();
 
-          for (byte[] route : fireAndForgetResponderMap.keySet()) {
-            // Each candidate gets a fresh slice, because isEqualsRoutes advances the buffer it
-            // reads.
-            if (isEqualsRoutes(route, metadata.slice())) {
-              log.info("Route is {}", BytesToHexUtil.transformBytesToHex(route));
+          var responder = fireAndForgetResponderMap.get(routeKey(route));
+          if (responder != null) {
+            log.info("Route is {}", BytesToHexUtil.transformBytesToHex(route));
 
-              // The responder runs synchronously, so it is done with the data view before the
-              // finally block releases the payload.
-              fireAndForgetResponderMap.get(route).process(data);
-              return Mono.empty();
-            }
+            // The responder runs synchronously, so it is done with the data view before the
+            // finally block releases the payload.
+            responder.process(data);
+            return Mono.empty();
           }
           log.error("Unknown route. Request rejected");
           return Mono.error(new IllegalArgumentException("No route"));
@@ -95,18 +90,20 @@
       public Mono<Payload> requestResponse(Payload payload) {
         try {
           log.info("Request-response session");
-          var metadata = payload.getMetadata().position(payload.getMetadata().position() + 4)
-              .slice();
+          var route = readRoute(payload.getMetadata());
+          if (route == null) {
+            log.error("Malformed route metadata. Session closed");
+            return Mono.error(new IllegalArgumentException("Malformed route metadata"));
+          }
           var data = payload.getData().slice();
 
-          for (byte[] route : requestResponderMap.keySet()) {
-            if (isEqualsRoutes(route, metadata.slice())) {
-              log.info("Route is {}", BytesToHexUtil.transformBytesToHex(route));
+          var responder = requestResponderMap.get(routeKey(route));
+          if (responder != null) {
+            log.info("Route is {}", BytesToHexUtil.transformBytesToHex(route));
 
-              // process returns the reply bytes before the finally block releases the request
-              // payload.
-              return Mono.just(DefaultPayload.create(requestResponderMap.get(route).process(data)));
-            }
+            // process returns the reply bytes before the finally block releases the request
+            // payload.
+            return Mono.just(DefaultPayload.create(responder.process(data)));
           }
           log.error("Unknown route. Session closed");
           return Mono.error(new IllegalArgumentException("No route"));
@@ -123,18 +120,16 @@
         return Flux.from(payloads).switchOnFirst((signal, payloadFlux) -> {
           var firstPayload = signal.get();
 
-          // Unlike the other handlers, position 4 here is absolute, not relative to the current
-          // position.
-          var metadata = firstPayload.getMetadata().position(4).slice();
-
-          var routeSize = metadata.get();
-          var routeBuffer = new byte[routeSize];
-          metadata.get(routeBuffer);
-          log.info("Route is {}", BytesToHexUtil.transformBytesToHex(routeBuffer));
-          for (byte[] route : streamResponderMap.keySet()) {
-            if (Arrays.equals(route, routeBuffer)) {
-              return streamResponderMap.get(route).process(payloadFlux);
-            }
+          // The route is read exactly as in the other handlers, relative to the current position.
+          var route = readRoute(firstPayload.getMetadata());
+          if (route == null) {
+            log.info("Malformed route metadata. Session closed");
+            return Flux.error(new IllegalArgumentException("Malformed route metadata"));
+          }
+          log.info("Route is {}", BytesToHexUtil.transformBytesToHex(route));
+          var responder = streamResponderMap.get(routeKey(route));
+          if (responder != null) {
+            return responder.process(payloadFlux);
           }
           log.info("Unknown route. Session closed");
           return Flux.error(new IllegalArgumentException("No route"));
@@ -143,23 +138,38 @@
     });
   }
 
-  // The buffer starts with a one-byte route length followed by the route bytes
-  private static boolean isEqualsRoutes(byte[] route,  ByteBuffer buffer) {
-    // Route "sync.fs.remove" matches only a buffer that starts with byte 14 followed by those 14
-    // ASCII bytes; the loop stops at the first differing byte.
-    var size = buffer.get();
-    if (size != route.length) {
-      return false;
+  private static <T> void register(Map<String, T> responders, String route, T responder) {
+    var routeBytes = route.getBytes(StandardCharsets.US_ASCII);
+    if (routeBytes.length > MAX_ROUTE_LENGTH) {
+      throw new IllegalArgumentException(
+          "Route is longer than " + MAX_ROUTE_LENGTH + " bytes: " + route);
     }
+    if (responders.putIfAbsent(routeKey(routeBytes), responder) != null) {
+      throw new IllegalArgumentException("Route is already registered: " + route);
+    }
+  }
 
-    var matched = true;
-    for (byte b : route) {
-      var one = buffer.get();
-      if (one != b) {
-        matched = false;
-        break;
-      }
+  // From the current position the metadata holds four bytes, then a one-byte unsigned route length
+  // and the route bytes. Returns null when the metadata is too short for the route it announces.
+  // Only a slice is read, so the payload's own buffer keeps its position.
+  private static byte[] readRoute(ByteBuffer metadata) {
+    var buffer = metadata.slice();
+    if (buffer.remaining() <= ROUTE_OFFSET) {
+      return null;
     }
-    return matched;
+    buffer.position(ROUTE_OFFSET);
+    var size = Byte.toUnsignedInt(buffer.get());
+    if (buffer.remaining() < size) {
+      return null;
+    }
+    var route = new byte[size];
+    buffer.get(route);
+    return route;
+  }
+
+  // Route "sync.fs.remove" is stored under the 14 chars of its ASCII bytes, so metadata holding
+  // byte 14 followed by those bytes finds it with one lookup.
+  private static String routeKey(byte[] route) {
+    return new String(route, StandardCharsets.ISO_8859_1);
   }
 }
